When a cost file's region category (DQLB) is changed, the items are repriced with an id read from the cost file runtime's own editor entity, not from the entity whose property was just edited. If that runtime has no editor entity, the id comes out as 0, which is not a valid category, and every priced item is reset with it. If the runtime holds a different or stale entity, the old category is applied. Repricing should always use the category from the entity that changed. The region-code mapping should also live in one place rather than being copied.

The class turns the DQLB property of an editor entity into a management-fee id. The header comment states the intended contract: the four GD_ codes give 1 to 4, and anything else gives 1. It also claims that the three getGlfId overloads share one mapping. dqlbChange is the reaction to a region-category edit. It finds the runtime for the entity's cost file, computes an id, pushes that id into every ZMDeEntity through resetGlfAndBasePrice and AdjustCalculator.calc, recalculates, and refreshes selection panel 10.

The weakness is where dqlbChange gets its id. It is handed the EditorCellEntity whose property changed, and it uses that entity only to get the cost file id. The id itself comes from getGlfId(crt), and that overload reads crt.getEditorCellEntity() instead. So the property is read from whatever entity the runtime happens to hold, not from the one the caller says just changed.

Two things can go wrong with that. First, the runtime overload returns 0 when the runtime has no editor entity. dqlbChange does not check for this, so 0 goes straight into resetGlfAndBasePrice and AdjustCalculator.calc for every ZMDeEntity in the three item lists. The header says the ids run from 1 to 4, so 0 is not a category at all. Whatever those two calls do with it, the prices they produce cannot match any real region. Second, if the runtime holds a different instance from the one being edited, the repricing uses the category that entity still carries. That could be a copy, or one loaded before the edit. In that case the user's change has no effect on the repricing, even though crt.calculate() runs right after it. The property table advisor calls dqlbChange with the edited ece, so that entity is the one that certainly carries the new value.

The fix is to derive the id from the ece argument with getGlfId(ece). dqlbChange already dereferences ece for getCostFileId, so ece is non-null at that point. For a non-null entity, the EditorCellEntity overload returns 1 when DQLB is absent. Otherwise it returns the mapped value, which is again 1 to 4. A 0 can therefore no longer reach the item lists from this path. I do not need a separate guard in updateZMItemList, and I would rather not add one that silently skips repricing.

Here are concrete values. Suppose the runtime has no editor entity and the edited ece has DQLB "44003". Today getGlfId(crt) returns 0, and every ZMDeEntity is reset and adjusted with 0. With the new line the id is 3, which is what the header's mapping promises for "44003". In the second scenario the runtime's entity still says "44001" while the edited ece already says "44004". Today the items get 1; afterwards they get 4. When the runtime's entity is the very same instance as ece, both paths read the same property and give the same id, so the common case is unchanged.

I considered two alternatives. One is to keep reading from the runtime but fall back to ece when the runtime's entity is null. That would fix the 0 but not the stale-instance case, and it keeps two sources of truth for one value. The other is to check gljId for 0 inside dqlbChange and bail out. That would leave the items priced for the previous category even though the user has picked a new one. That is arguably worse than the current behaviour, because nothing would signal it. Reading from the argument is the simplest option, and it is the only one that matches what the method is told.

The second part concerns the mapping itself. The header says the overloads share one mapping, but the runtime overload carries its own copy of the if/else chain over GD_001 to GD_004, separate from the one in the String overload. Today the two copies agree. Still, this is exactly the kind of duplication where a fifth region code gets added to one chain and not the other. Callers would then disagree about the id. JZCalcFork goes through the runtime overload, and the exchange utility goes through the EditorCellEntity overload. With dqlbChange now switching to the EditorCellEntity overload, a divergence between the two chains would make repricing and later calculation use different ids for the same file. So I want the runtime overload to delegate instead of duplicating the chain.

The delegation is getGlfId(crt.getEditorCellEntity()). I checked that it keeps every result the runtime overload gives today. A null editor entity gives 0, because the EditorCellEntity overload returns 0 for null. A missing DQLB property gives 1 in both versions. Any present value goes through the String overload, which has the same four comparisons and the same default of 1. A null crt still throws a NullPointerException at the same dereference, as it does now. So JZCalcFork's return value is unchanged for every input. The doc comment on the runtime overload remains accurate: 0 without an editor entity, 1 when DQLB is absent or unrecognised, and "44003" gives 3.

Nothing changes for the exchange utility, which already calls the EditorCellEntity overload with a cast. The String overload is untouched and stays the single place where codes map to ids. Its null behaviour also stays: equals is called on the constants, so a null value defaults to 1.

Comments have to follow the change. The header sentence about dqlbChange says it looks up the runtime and then reprices. I want it to say that the id is taken from the entity given to dqlbChange, and that the mapping lives in the String overload. Inside dqlbChange, I put a short comment next to the new line explaining why the id comes from the argument and not from the runtime. Otherwise the next reader might switch it back for symmetry with the JZCalcFork path. The existing comment about ece being non-null and the panel-only path when no runtime exists stays true.

The rest of dqlbChange is not affected. The three lists are still updated in the same order, and calculate still runs after all of them. The comment saying that the totals use the reset prices holds, now with the right prices. The panel refresh still happens whether or not a runtime was found.

A test should pin down the two scenarios. In the first, the runtime's editor entity is null, the passed ece has DQLB "44002", and resetGlfAndBasePrice must be called with 2, never with 0. In the second, the runtime holds an entity with "44001", the passed ece has "44004", and the items must be reset with 4. A third case checks the ordinary path where both are the same instance. A separate test of the runtime overload should run through null entity, missing property, each of the four codes, an unknown code and a null value. It confirms 0, 1, 1 to 4, 1 and 1, so that the delegation is seen to change nothing for JZCalcFork.

Edge cases are few. An ece whose DQLB is absent now yields 1 during repricing instead of whatever the runtime's entity said. That matches the documented default for a missing property, so I consider it correct rather than a regression.

@@ -1,9 +1,10 @@
 /*
  * Turns a cost file's DQLB property into an id from 1 to 4, and applies it again to the file's
- * priced items when that property changes. The three getGlfId overloads share one mapping: the
- * four GD_ codes give 1 to 4, and any other value gives 1. dqlbChange looks up the file's runtime,
- * resets and adjusts every ZMDeEntity in its three item lists, recalculates, and then refreshes
- * selection panel 10 if it is showing.
+ * priced items when that property changes. The three getGlfId overloads share one mapping, kept
+ * in the String overload: the four GD_ codes give 1 to 4, and any other value gives 1. dqlbChange
+ * takes the id from the entity it is given, looks up the file's runtime, resets and adjusts every
+ * ZMDeEntity in its three item lists, recalculates, and then refreshes selection panel 10 if it is
+ * showing.
  */
 package com.ixvovik.easycost.editor.projman.util;
 
@@ -33,31 +34,7 @@
 	 * recognised; for example, "44003" gives 3.
 	 */
 	public static int getGlfId(CostFileRuntime crt) {
-		EditorCellEntity ece = crt.getEditorCellEntity();
-		if(ece == null) {
-			return 0; 
-		}
-		
-		ProjManaAttrEntity dqlbPP =  ece.getPropByCode("DQLB");
-		if(dqlbPP == null) {
-			return 1;
-		}
-		
-		String dqlb = dqlbPP.getValue();
-
-		if(GD_001.equals(dqlb)){
-			return 1;
-		}
-		else if(GD_002.equals(dqlb)) {
-			return 2;
-		}
-		else if(GD_003.equals(dqlb)){
-			return 3;
-		}
-		else if(GD_004.equals(dqlb)){
-			return 4;
-		}
-		return 1;
+		return getGlfId(crt.getEditorCellEntity());
 	}
 	
 	
@@ -102,7 +79,9 @@
 		// below happens.
 		CostFileRuntime crt = CostFileCtrl.getCrtByCFID(ece.getCostFileId());
 		if(crt != null) {
-			int gljId = getGlfId(crt);
+			// The id comes from the entity whose DQLB just changed, not from the runtime's own
+			// entity, which may be missing (giving 0) or may not yet hold the new value.
+			int gljId = getGlfId(ece);
 			
 			CostFile costfile = crt.getCostFile();
 			if(costfile != null) {
